Reloading the spotlight screen blanks the category list. A swipe refresh removes every row before the new categories are requested, so a refresh that brings nothing leaves an empty screen, and the fragment never stops the swipe spinner itself. A building change also empties the list, with no placeholder.

During a swipe refresh, please keep the current categories visible until new ones replace them, then show the new list from the top. Stop the spinner once the load ends or answers. After a building change, show the same placeholder rows as on first opening until categories arrive.

The refresh listener calls `categoryAdapter?.submitList(null)` and only then asks the presenter for `loadContent(isRefresh = true)`. The user therefore loses every row at the moment of the swipe, although nothing has been fetched yet. On a slow connection the screen stays empty for the whole request.

The clearing is there for a reason. `setCategories` copies `currentList`, appends the incoming categories and keeps the first item per `uuid`. If the old rows were still in the adapter, a refreshed category would lose to the stale one with the same `uuid`, and categories that no longer exist would never go away. So I can't just drop the clearing; I have to move it to the moment when the replacement is at hand.

The fragment therefore needs to remember that a refresh is under way. I use one boolean, `replaceOnNextCategories`, which the swipe sets and the first non-null list clears. While it is set, the rows on screen predate the refresh, so that list replaces them. Later lists are merged exactly as they are now, which matters if the presenter delivers categories in several parts.

Take shown categories [A, B] and a refresh that answers [B', C], where B' has the uuid of B. At present the list goes from [A, B] to empty at the swipe, and becomes [B', C] when the answer arrives. With the flag, [A, B] stays visible and is then replaced by [B', C]. If a second part [C', D] follows, both versions end with [B', C, D], because C is already there. The final content is the same, and only the blank interval disappears.

The failure case does change, and that is the main gain. If the refresh answers null, the present code has already cleared the adapter and adds nothing, so the user is left with an empty list. With the new code [A, B] stays. The flag remains set in that case, so the next real list still replaces the old rows instead of mixing with them. A non-null empty list still empties the screen, since that is a genuine answer saying there are no categories.

For the replacement itself I considered submitting the new list directly and letting the adapter compute the difference. That depends on how the adapter decides that two categories have the same contents, and if it looks at little more than the uuid, a category with new articles would keep its old row. Calling `submitList(null)` immediately before submitting the new list avoids the question, because every row is bound again, as happens today.

Clearing at that point does not bring the blank screen back. Submitting null to a list adapter takes effect at once, and submitting to an empty adapter does too, with no background comparison. Both calls run in the same pass on the main thread, so no frame is drawn between them. It also means that `currentList` already holds the new rows if another part arrives right after the first, so the old categories cannot slip back in through the merge.

Because the old rows stay on screen, the user can now scroll them while the request runs. New content that starts somewhere in the middle would be confusing, so the replacement ends with `scrollToPosition(0)`. I do this only when replacing. Merging a further part must not move the list under the user's finger.

The spinner needs an owner as well. The comment in the listener says that it is not stopped there, and nothing in the loading callback or in `setCategories` stops it either. When the list was blank, an endless spinner at least matched the empty screen, but over rows that remain visible it would suggest a refresh that never finishes. I stop it in `setCategories` for any answer, including null, and in `hideLoading` for a load that ends without calling `setCategories`. Setting `isRefreshing` to false twice is harmless, so the order of the two callbacks doesn't matter.

If `hideLoading` comes first, the spinner disappears slightly before the new rows appear, which I accept. Whether the presenter calls `hideLoading` after a failed refresh still has to be checked, since that is the path that ends the spinner when no answer reaches `setCategories`. Both callbacks go through `unsafeBinding` with a safe call, so one that arrives when there is no view does nothing.

A building change is a different situation, and I don't want to treat it like a refresh. The old categories belong to another building, so leaving them visible and tappable would be wrong. `updateDefaultBuilding` keeps its immediate clearing, but now shows the skeleton again before it calls `presenter.onViewCreated()`. It also resets `replaceOnNextCategories`, because after the clearing there is nothing left to replace.

The skeleton must be back before the presenter is called, in case categories arrive synchronously; the other order could cover rows that had just been revealed. `showListSkeleton` checks `isSkeleton()` first, so a building change during the first load changes nothing on screen. One consequence is that a building change answered with null now keeps the placeholder instead of an empty list. `setCategories` already treats a null list that way whenever the skeleton is showing, so the two situations become consistent.

The public surface stays as it is. The Dagger component's factory takes this fragment as an argument and the router's factory receives it through a provider, and neither is affected because the new state and helpers are private. The class comment and the comment on `spotlightListSkeleton` do need new wording, since both describe the skeleton as something that belongs only to the first load.

A test should pin down the refresh sequence first: with [A, B] shown, a swipe leaves both rows, and [B', C] then yields exactly [B', C] from the top with the spinner stopped. It should also cover a null answer, which keeps [A, B] and stops the spinner, and a further part after the replacement, which is merged without scrolling. For a building change it should check that the old rows go at once, the skeleton appears, and the next non-null list, even an empty one, reveals the real list.

@@ -3,7 +3,9 @@
  * View and passing refresh and article taps to the presenter. The Dagger component is built lazily
  * from the application component and this fragment, so SpotlightRouter can be given this instance.
  * onViewCreated sets up the adapter and a placeholder skeleton; setCategories later merges
- * incoming categories into the adapter list and swaps the skeleton for the real rows. A launch
+ * incoming categories into the adapter list and swaps the skeleton for the real rows. A swipe
+ * refresh keeps the shown rows until the first new categories replace them, while a building
+ * change clears the list and brings the skeleton back. A launch
  * argument switches the toolbar between a centered, back-arrow style and a start-aligned,
  * hamburger style.
  */
@@ -66,9 +68,16 @@
      */
     private var localizedStrings: Map<String, String>? = null
     /**
-     * Placeholder rows shown over the list until the first non-null category list arrives.
+     * Placeholder rows shown over the list on first opening and again after a building change,
+     * each time until the first non-null category list arrives.
      */
     private var spotlightListSkeleton: Skeleton? = null
+    /**
+     * Set by a swipe refresh and cleared by the first non-null category list that follows it.
+     * While it is set, the rows on screen are from before the refresh, so that list replaces them
+     * instead of being merged into them.
+     */
+    private var replaceOnNextCategories = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSpotlightBinding = FragmentSpotlightBinding::inflate
 
@@ -126,9 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // setCategories appends to the shown list, so it is cleared before the reload.
-            categoryAdapter?.submitList(null)
-            // The swipe spinner is not stopped here; the refresh is left to the presenter's load.
+            // The shown rows stay on screen during the reload; the first categories that arrive
+            // replace them. If none arrive, the rows remain as they were.
+            replaceOnNextCategories = true
+            // The swipe spinner is stopped by setCategories or hideLoading, whichever comes first.
             presenter.loadContent(isRefresh = true)
         }
 
@@ -204,6 +214,8 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+        // Covers a refresh that ends without any call to setCategories.
+        stopRefreshSpinner()
     }
 
     /**
@@ -213,30 +225,32 @@
     override fun setDefaultBuilding(building: BuildingEntity) { }
 
     override fun updateDefaultBuilding() {
-        // Clears the list before reloading, since setCategories would otherwise merge the new
-        // building's categories into the old ones.
+        // Unlike a swipe refresh, this clears the list at once: the shown categories belong to the
+        // old building and must be neither tapped nor merged with the new ones.
         categoryAdapter?.submitList(null)
+        // The list is already empty, so a refresh still under way has nothing left to replace.
+        replaceOnNextCategories = false
+        // Shown before the presenter is called, so that it cannot cover categories that arrive
+        // right away.
+        showListSkeleton()
         presenter.onViewCreated()
     }
 
     override fun setBuildings(buildings: List<BuildingEntity>) { }
 
     override fun setCategories(list: List<CategoryDataEntity>?) {
-        // Null when the adapter is not yet created; then nothing is submitted and the skeleton
-        // stays.
-        val newList = categoryAdapter?.currentList?.toMutableList()
+        // Any answer ends a swipe refresh, including a null one that brings no categories.
+        stopRefreshSpinner()
+        // A null list changes nothing else: shown rows stay, and so does the skeleton.
         list?.let { categories ->
-            // Appends the new categories to the shown ones, dropping duplicates by uuid
-            newList?.addAll(categories)
-            // distinctBy keeps the first item per uuid, so a category already shown wins over a
-            // new one with the same uuid; e.g. shown [A, B] plus [B', C] gives [A, B, C].
-            categoryAdapter?.submitList(newList?.distinctBy { it.uuid }?.toMutableList())
-            // A null list leaves the skeleton in place; any non-null list, even an empty one,
-            // reveals the real list.
-            spotlightListSkeleton?.run {
-                if (isSkeleton())
-                    showOriginal()
+            if (replaceOnNextCategories) {
+                replaceOnNextCategories = false
+                replaceCategories(categories)
+            } else {
+                appendCategories(categories)
             }
+            // Any non-null list, even an empty one, reveals the real list.
+            hideListSkeleton()
         }
     }
 
@@ -253,6 +267,52 @@
         } ?: texts[KEY_DISCOVER_SCREEN_TITLE])
 
         binding.toolbar.setNavigationContentDescription(texts[KEY_MENU_BUTTON])
+    }
+
+    /**
+     * Shows the given categories from the top, in place of everything loaded before them.
+     */
+    private fun replaceCategories(categories: List<CategoryDataEntity>) {
+        // Clearing first makes every row bind again, so a category that keeps its uuid still shows
+        // its new content. Both submits take effect before the next frame, so no blank list is
+        // drawn in between.
+        categoryAdapter?.submitList(null)
+        appendCategories(categories)
+        // The user may have scrolled the old rows while the refresh was running.
+        unsafeBinding?.contentList?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the given categories after the shown ones, dropping duplicates by uuid.
+     */
+    private fun appendCategories(categories: List<CategoryDataEntity>) {
+        // Null when the adapter is not yet created; then nothing is submitted.
+        val newList = categoryAdapter?.currentList?.toMutableList()
+        newList?.addAll(categories)
+        // distinctBy keeps the first item per uuid, so a category already shown wins over a
+        // new one with the same uuid; e.g. shown [A, B] plus [B', C] gives [A, B, C].
+        categoryAdapter?.submitList(newList?.distinctBy { it.uuid }?.toMutableList())
+    }
+
+    private fun showListSkeleton() {
+        spotlightListSkeleton?.run {
+            if (!isSkeleton())
+                showSkeleton()
+        }
+    }
+
+    private fun hideListSkeleton() {
+        spotlightListSkeleton?.run {
+            if (isSkeleton())
+                showOriginal()
+        }
+    }
+
+    /**
+     * Does nothing when the view is not created or no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        unsafeBinding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     companion object {
